The auth component's constructor wires its whole object graph through mutable instance fields, and only a comment protects the order of the steps. If someone moves a step above the one that creates its input, the class still compiles and a factory silently receives a null provider. Such a mistake should be caught at build time. The constructor should also be easier to follow, with intermediate providers kept close to the one thing that uses them. Callers must see no difference: same constructor, same public view-model factory, same wiring between providers.

The constructor of AuthComponentImpl is one long run of statements in which about half of the results land in private, non-final fields, and later statements read those fields back. The Javadoc above it says so openly: moving a step above the one that creates its input would hand a null provider to a factory. That sentence describes a trap, and today the comment is the only thing that guards against it.

The cause is the language rule for ordinary fields. A non-final instance field has a default value of null from the moment the object exists, so reading this.authConfigProvider before it is assigned is perfectly legal. The compiler has no reason to complain, because as far as it knows the null is intended. Nothing in the constructor checks its inputs either, so the mistake travels into whichever factory takes the argument.

A concrete case shows it. Suppose the statement that builds AuthViewModelFactory is moved one line up, above the one that assigns authConfigProvider. Under the present lines this compiles, and new AuthViewModelFactory(this.authConfigProvider) is called with null. The failure probably appears only when the view model is first requested, well away from the line that is wrong. If authConfigProvider is a local variable declared by the statement that creates it, the same move refers to a name that is not yet declared, and the build stops there.

So the intermediate providers should be final locals, not fields. The thirteen private fields hold nothing that has to be remembered by the component itself: every one of them is an input to a later step, which receives it as a factory's constructor argument or, for viewModelProvider and authenticatorProvider, as an entry in the view-model map. The only result the outside needs is viewModelFactory, which is public and stays a field. If some private field were still read elsewhere in the class, deleting it would be a compile error, not a quiet change of behaviour, so this step checks itself.

The smaller alternative is to keep the fields and mark the private ones final. Recent compilers also reject a read of a blank final field before it is assigned, so that would catch the reordering too. But it leaves thirteen members on the class that suggest state the component uses later, and it does nothing for the length of the constructor. Locals give the same check with less to read, and they match what the constructor already does for contextListenerProvider and navigationProvider.

Locals alone leave a flat list of some twenty names, though, and several of them matter to exactly one neighbour. The context listener feeds only navigation, navigation feeds only the state provider, the lifecycle provider reaches only the auth service, and the width factory exists only for the height factory. The current comments spell out each of those relations. I prefer to let scope say it: a few private static methods, each returning the one provider that the rest of the graph needs and keeping the intermediates to itself.

Static is deliberate. An instance method called from the constructor could read a half-built object, which is the very weakness I am removing. A static method can only use what it is given, so its parameter list is an honest statement of its inputs. For the state provider those are the app view model, layout, header and context providers plus the header config factory. For the auth service they are the context instance and the auth context provider.

The map from view-model class to provider also becomes a step of its own. It has a property worth care: both providers have the type DependencyProvider<ViewModel>, so the compiler cannot tell them apart if the two arguments are swapped. The parameters therefore keep the names viewModelProvider and authenticatorProvider, and the explanation of which class goes with which provider sits directly above the method. The builder size of 2 and the order of the two put calls stay as they are.

I do not want to take on the raw types at the same time. Several providers are declared as plain Provider or DependencyProvider, and giving them type arguments depends on the constructor signatures of the factories, which would each have to be checked. Every local and parameter therefore gets exactly the type its field or local has today, including the cast of the ProviderWrapper to DependencyProvider. That keeps overload choice and inference where they are. It also means the new check covers order, not every possible mix-up of two raw providers.

Sharing is what must not change. The same headerProvider object goes to the header config factory, to navigation and to the authenticator, and the same contextInstanceProvider goes to the config, resource, service and width factories. One result of ScopedProviders.wrap, authConfigProvider, is likewise used by more than one consumer. If a step built its own copy of one of these, a scoped value could probably exist twice. So everything with more than one consumer is created in the constructor and passed down, and only single-consumer providers are created inside the steps.

A few aliases disappear on the way: header, authContextProvider and contextInstance are second names for objects that already have one. With locals they would be pure noise, so each use goes back to the original name. One detail of sequence shifts: the context listener provider is now made just after the header config factory instead of just before it. Neither takes the other as input, and both are only constructed at that point, so I expect no effect, though a glance at the two factory constructors is worthwhile.

For an ordinary construction the outcome is the same on both sides. Given one context and one appViewModel, the present lines produce a viewModelFactory built from FlowFactory with a two-entry map, AuthViewModel to the auth view-model provider and AuthenticatorViewModel to the authenticator provider. The new lines produce the same two entries, and the authenticator factory still receives its eleven arguments in the same order. I do not claim a memory gain, because the providers stay reachable through the factories that hold them.

Compatibility is simple to state. The Kotlin AuthViewModelFactory casts provider.component to AuthComponentImpl, so the class name and its interface have to stay, and they do. The constructor's parameter list is untouched, and viewModelFactory remains a public, non-final field of the same type. I leave it non-final on purpose: nothing in the constructor reads it back, so final would add no ordering check, and it could break any code that assigns it.

The comments need the same attention as the code. The file header says the order of statements follows the dependencies, and the constructor's Javadoc warns about null providers; both have to describe the compile-time check instead. For tests, the ordering guarantee needs none, since the compiler enforces it. A useful one would construct the component with stub dependencies and ask viewModelFactory for both AuthViewModel and AuthenticatorViewModel, checking that each request yields its own class, because a swap of those two is the mistake the types still let through.

@@ -2,8 +2,8 @@
  * Builds the authentication feature's object graph. The constructor turns the app and error
  * modules, layout component, auth dependencies, context and app view model into providers, then
  * chains them through factories. It ends in a map from view-model class to provider, which feeds
- * the public view-model factory. Each factory takes providers created earlier in the constructor,
- * so the statements run in dependency order. Every nested provider reads one value from the auth
+ * the public view-model factory. Providers pass between steps only as local variables and
+ * parameters, so the compiler checks the order. Every nested provider reads one value from the auth
  * or layout dependencies on each get() call and throws NullPointerException if that value is null.
  */
 package o;
@@ -22,58 +22,33 @@
 
 public final class AuthComponentImpl implements AuthComponent
 {
-    private Provider contextInstanceProvider;
-    private DependencyProvider<AuthConfig> authConfigProvider;
-    private DependencyProvider<ViewModel> viewModelProvider;
-    private Provider appViewModelProvider;
-    private LayoutProvider layoutProvider;
-    private HeaderProvider headerProvider;
-    private ContextProvider contextProvider;
-    private HeaderConfigFactory headerConfigFactory;
-    private DependencyProvider<Store<AuthState, AuthAction>> stateProvider;
-    private DependencyProvider<Clock> clockProvider;
-    private ScopeFactory scopeFactory;
-    private AuthServiceFactory authServiceFactory;
-    private DependencyProvider<ViewModel> authenticatorProvider;
     public DependencyProvider<ViewModelProvider.Factory> viewModelFactory;
     
     /**
-     * Fields are assigned only here, and later steps read fields set earlier, e.g.
-     * AuthViewModelFactory reads authConfigProvider from the line before it. Moving a step above
-     * the one that creates its input would hand a null provider to a factory.
+     * Wires the graph and keeps only viewModelFactory; every other provider is held by the
+     * factories that take it. Each step reads final locals declared above it, e.g.
+     * AuthViewModelFactory takes authConfigProvider, so a step moved above the one that creates
+     * its input does not compile.
      */
     public AuthComponentImpl(final AppModule appModule, final ErrorModule errorModule, final LayoutComponent layoutComponent, final AuthDependencies authDependencies, final Context context, final AppViewModel appViewModel) {
-        this.contextInstanceProvider = InstanceProviders.create(context);
-        this.authConfigProvider = ScopedProviders.wrap(new AuthConfigFactory(errorModule, this.contextInstanceProvider));
-        this.viewModelProvider = ScopedProviders.wrap(new AuthViewModelFactory(this.authConfigProvider));
-        this.appViewModelProvider = InstanceProviders.create(appViewModel);
-        this.layoutProvider = new LayoutProvider(layoutComponent);
-        this.headerProvider = new HeaderProvider(authDependencies);
-        this.contextProvider = new ContextProvider(authDependencies);
-        // This provider stays local because its only consumer is the navigation factory below.
-        final DependencyProvider contextListenerProvider = ScopedProviders.wrap(new ContextListenerFactory(this.contextProvider));
-        final ResourceFactory resourceFactory = new ResourceFactory(this.contextInstanceProvider);
-        final HeaderProvider header = this.headerProvider;
+        final Provider contextInstanceProvider = InstanceProviders.create(context);
+        final DependencyProvider<AuthConfig> authConfigProvider = ScopedProviders.wrap(new AuthConfigFactory(errorModule, contextInstanceProvider));
+        final DependencyProvider<ViewModel> viewModelProvider = ScopedProviders.wrap(new AuthViewModelFactory(authConfigProvider));
+        final Provider appViewModelProvider = InstanceProviders.create(appViewModel);
+        final LayoutProvider layoutProvider = new LayoutProvider(layoutComponent);
+        final HeaderProvider headerProvider = new HeaderProvider(authDependencies);
+        final ContextProvider contextProvider = new ContextProvider(authDependencies);
+        final ResourceFactory resourceFactory = new ResourceFactory(contextInstanceProvider);
         // The same headerProvider instance feeds the header config, navigation and authenticator
         // factories, so they all read the header through one provider object.
-        this.headerConfigFactory = new HeaderConfigFactory(header, resourceFactory);
+        final HeaderConfigFactory headerConfigFactory = new HeaderConfigFactory(headerProvider, resourceFactory);
         // Navigation combines the app view model, layout, header, context listener and header
         // config; its only consumer is the state provider built next.
-        final DependencyProvider navigationProvider = ScopedProviders.wrap(new NavigationFactory(this.appViewModelProvider, this.layoutProvider, header, contextListenerProvider, this.headerConfigFactory));
-        this.stateProvider = ScopedProviders.wrap(new StateFactory(navigationProvider));
-        this.clockProvider = ScopedProviders.wrap(ClockFactory.InstanceHolder.INSTANCE);
-        final ContextProvider authContextProvider = this.contextProvider;
-        this.scopeFactory = new ScopeFactory(authContextProvider);
-        final DependencyProvider lifecycleProvider = ScopedProviders.wrap(new LifecycleFactory(authContextProvider));
-        // The lifecycle provider reaches AuthServiceFactory only through ProviderWrapper, which is
-        // cast to DependencyProvider to fit that factory's constructor.
-        final ProviderWrapper wrapper = new ProviderWrapper(lifecycleProvider);
-        final Provider contextInstance = this.contextInstanceProvider;
-        this.authServiceFactory = new AuthServiceFactory(contextInstance, (DependencyProvider)wrapper);
-        final FixedWidthFactory fixedWidthFactory = new FixedWidthFactory(contextInstance);
-        // The width factory is built from the context instance and used only as input to the
-        // height factory.
-        final DependencyProvider fixedHeightProvider = ScopedProviders.wrap(new FixedHeightFactory(fixedWidthFactory));
+        final DependencyProvider<Store<AuthState, AuthAction>> stateProvider = createStateProvider(appViewModelProvider, layoutProvider, headerProvider, contextProvider, headerConfigFactory);
+        final DependencyProvider<Clock> clockProvider = ScopedProviders.wrap(ClockFactory.InstanceHolder.INSTANCE);
+        final ScopeFactory scopeFactory = new ScopeFactory(contextProvider);
+        final AuthServiceFactory authServiceFactory = createAuthServiceFactory(contextInstanceProvider, contextProvider);
+        final DependencyProvider fixedHeightProvider = createFixedHeightProvider(contextInstanceProvider);
         final ListenerProvider listenerProvider = new ListenerProvider(authDependencies);
         final ActivityProvider activityProvider = new ActivityProvider(authDependencies);
         // The activity provider is wrapped in SafeProvider before it reaches the authenticator
@@ -82,16 +57,60 @@
         // The authenticator provider draws on eleven inputs, reusing the same authConfigProvider,
         // stateProvider, headerConfigFactory and headerProvider objects that the other providers
         // hold.
-        this.authenticatorProvider = ScopedProviders.wrap(new AuthenticatorFactory(this.appViewModelProvider, this.stateProvider, this.authConfigProvider, this.clockProvider, this.scopeFactory, this.headerConfigFactory, this.authServiceFactory, fixedHeightProvider, listenerProvider, safeActivityProvider, this.headerProvider));
-        // The builder is sized for the two entries: AuthViewModel maps to viewModelProvider and
-        // AuthenticatorViewModel maps to authenticatorProvider.
-        final MapFactoryBase.Builder builder = ProviderMapFactory.builder(2)
-                .put(AuthViewModel.class, this.viewModelProvider)
-                .put(AuthenticatorViewModel.class, this.authenticatorProvider);
-        final ProviderMapFactory viewModelProviders = new ProviderMapFactory<>(builder.map, (byte)0);
+        final DependencyProvider<ViewModel> authenticatorProvider = ScopedProviders.wrap(new AuthenticatorFactory(appViewModelProvider, stateProvider, authConfigProvider, clockProvider, scopeFactory, headerConfigFactory, authServiceFactory, fixedHeightProvider, listenerProvider, safeActivityProvider, headerProvider));
+        final ProviderMapFactory viewModelProviders = createViewModelProviders(viewModelProvider, authenticatorProvider);
         // Public so callers can obtain the ViewModelProvider.Factory built from the app module and
         // the class-to-provider map.
         this.viewModelFactory = ScopedProviders.wrap(new FlowFactory(appModule, viewModelProviders));
+    }
+    
+    /**
+     * Builds the state provider together with the two providers that only it needs: the context
+     * listener feeds navigation, and navigation feeds the state factory. The arguments are shared
+     * with other steps, so they are passed in and never created again here.
+     */
+    private static DependencyProvider<Store<AuthState, AuthAction>> createStateProvider(
+            final Provider appViewModelProvider,
+            final LayoutProvider layoutProvider,
+            final HeaderProvider headerProvider,
+            final ContextProvider contextProvider,
+            final HeaderConfigFactory headerConfigFactory) {
+        final DependencyProvider contextListenerProvider = ScopedProviders.wrap(new ContextListenerFactory(contextProvider));
+        final DependencyProvider navigationProvider = ScopedProviders.wrap(new NavigationFactory(appViewModelProvider, layoutProvider, headerProvider, contextListenerProvider, headerConfigFactory));
+        return ScopedProviders.wrap(new StateFactory(navigationProvider));
+    }
+    
+    /**
+     * Builds the auth service factory. The lifecycle provider reaches it only through
+     * ProviderWrapper, which is cast to DependencyProvider to fit that factory's constructor.
+     */
+    private static AuthServiceFactory createAuthServiceFactory(final Provider contextInstanceProvider, final ContextProvider contextProvider) {
+        final DependencyProvider lifecycleProvider = ScopedProviders.wrap(new LifecycleFactory(contextProvider));
+        final ProviderWrapper wrapper = new ProviderWrapper(lifecycleProvider);
+        return new AuthServiceFactory(contextInstanceProvider, (DependencyProvider)wrapper);
+    }
+    
+    /**
+     * Builds the fixed height provider. The width factory is built from the context instance and
+     * used only as input to the height factory.
+     */
+    private static DependencyProvider createFixedHeightProvider(final Provider contextInstanceProvider) {
+        final FixedWidthFactory fixedWidthFactory = new FixedWidthFactory(contextInstanceProvider);
+        return ScopedProviders.wrap(new FixedHeightFactory(fixedWidthFactory));
+    }
+    
+    /**
+     * Maps each view-model class to its provider. The builder is sized for the two entries:
+     * AuthViewModel maps to viewModelProvider and AuthenticatorViewModel maps to
+     * authenticatorProvider. Both parameters have the same type, so their order matters.
+     */
+    private static ProviderMapFactory createViewModelProviders(
+            final DependencyProvider<ViewModel> viewModelProvider,
+            final DependencyProvider<ViewModel> authenticatorProvider) {
+        final MapFactoryBase.Builder builder = ProviderMapFactory.builder(2)
+                .put(AuthViewModel.class, viewModelProvider)
+                .put(AuthenticatorViewModel.class, authenticatorProvider);
+        return new ProviderMapFactory<>(builder.map, (byte)0);
     }
     
     /**
